When a response is not accepted as a successful API result, the caller only learns that the answer is false. A non-2xx status, a body that could not be read, an empty body, text that is not valid JSON and a failure reported by the API itself all look the same. A caller needs to tell these cases apart, because a failed read may deserve another try while a refusal from the API does not. Make the reason for a rejected body available on the response wrapper. The existing yes or no check must keep giving the answers it gives today.

isBodySuccess returns `response.isSuccessful && isSuccessJson(body)`, and isSuccessJson returns a plain Boolean. Several different situations therefore end in the same false: a status outside 2xx, empty text, an exception while parsing, a wrapper whose isSuccess is false, and a JSON object with no members. The code already walks through these cases separately, but it drops the distinction at each return. The IOException case is lost even earlier, because the catch block around the body read is empty and the failure later looks like missing text.

I want the judgement to produce a named outcome, with the Boolean derived from it. A BodyState enum with SUCCESS, HTTP_ERROR, UNREADABLE, EMPTY, MALFORMED and REJECTED covers the existing branches. A new checkBody function returns it, and isBodySuccess becomes a comparison with BodyState.SUCCESS. With only one decision path, the two answers cannot drift apart. A second function that worked out the reason beside the old Boolean would parse the JSON with a duplicate set of rules, and sooner or later the two would disagree.

Throwing an exception with the reason would be another option, but NetworkCacheLoader.fetch creates a CachedResponse and branches on isBodySuccess in a plain if. That code has to keep compiling and keep getting the same Boolean. I also prefer not to store the outcome in a field. bodyValue is a public var, so a stored outcome could become stale when someone assigns it, whereas computing the state on each call always judges the current text. The price is that a caller who asks both questions parses the JSON twice, which seems acceptable on the failure path.

The read failure does need some memory, because by the time checkBody looks at the text there is nothing left to tell an IOException from an absent body. A private bodyReadFailed flag is set in the catch block and cleared once the bytes have been turned into a string. Clearing it matters if a later read succeeds after an earlier one failed: the flag must describe the latest attempt, or an empty but readable body would be reported as UNREADABLE. The flag is consulted only when the text is empty, so usable text always goes on to be parsed.

Two small examples show the effect. For a 2xx response with the body `{}`, the present code finds neither status nor code, sees a size of 0 and falls through to `return false`. With the new code isBodySuccess is still false, and checkBody gives EMPTY. For the truncated body `{"data":`, parsing throws, the catch block swallows the exception and the result is false. It stays false, while checkBody gives MALFORMED. A body of `{"id":7}` is accepted both before and after, with SUCCESS as its state.

The boundary between MALFORMED and EMPTY deserves care. The existing catch takes any Throwable, and it also covers the conversion into the wrapper classes, so a status or code field of an unusable type ends there too. I keep that breadth, because narrowing it would let exceptions escape from isBodySuccess that are swallowed today. MALFORMED therefore means that the text could not be turned into a JSON object or into its wrapper. An object without members parses correctly, so I group it with missing text under EMPTY.

The order of the checks also has to hold. The HTTP status comes first, so a 404 gives HTTP_ERROR without touching body, just as the present `&&` short-circuits. The empty-text check moves out of the JSON function into checkBody, where the flag is available. judgeJson can then take a non-null String, and its comment has to name the new outcomes instead of speaking of success and failure.

Tests should pin one input per state and assert each time that isBodySuccess is true only for SUCCESS. The most useful one is a body source that throws an IOException, which must give UNREADABLE, next to a readable body with no bytes, which must give EMPTY. A wrapper that reports failure should give REJECTED through both the status and the code field, since those are separate branches.

@@ -17,6 +17,9 @@
 internal class CachedResponse(val response: Response) {
 
     var bodyValue: String? = null
+
+    // Whether the latest attempt to read the body ended in an IOException.
+    private var bodyReadFailed = false
 
     //使用Okio读取数据，对API层的数据进行缓存
     val body: String?
@@ -38,7 +41,9 @@
                         // leaves that buffer intact, so the body can still be consumed downstream.
                         val clone = buffer.clone()
                         bodyValue = String(clone.readByteArray(), charset)
+                        bodyReadFailed = false
                     } catch (ignore: IOException) {
+                        bodyReadFailed = true
                     }
 
                 }
@@ -57,35 +62,56 @@
      * @return true，表示是正常的
      */
     fun isBodySuccess(): Boolean {
-        return response.isSuccessful && isSuccessJson(body)
+        return checkBody() == BodyState.SUCCESS
+    }
+
+    /**
+     * Judges the body like isBodySuccess, but tells why a body is not accepted.
+     */
+    fun checkBody(): BodyState {
+        if (!response.isSuccessful) {
+            return BodyState.HTTP_ERROR
+        }
+        val text = body
+        if (TextUtils.isEmpty(text)) {
+            return if (bodyReadFailed) BodyState.UNREADABLE else BodyState.EMPTY
+        }
+        return judgeJson(text!!)
+    }
+
+    enum class BodyState {
+        SUCCESS, // accepted as an API result
+        HTTP_ERROR, // the HTTP status is not 2xx
+        UNREADABLE, // reading the body failed with an IOException
+        EMPTY, // no body text, or a JSON object without members
+        MALFORMED, // the text does not parse into a JSON object or its wrapper
+        REJECTED // the status or code field reports a failure
     }
 
     companion object {
 
         /**
          * A status field is judged by ResponseWrapper and a code field by QiniuResponseWrapper.
-         * Any other non-empty object counts as success, while empty or unparsable text counts as
-         * failure.
+         * Any other non-empty object counts as SUCCESS, an object without members as EMPTY and
+         * unparsable text as MALFORMED.
          */
-        private fun isSuccessJson(json: String?): Boolean {
-            if (TextUtils.isEmpty(json)) {
-                return false
-            }
+        private fun judgeJson(json: String): BodyState {
             try {
-                val baseJson = JsonUtils.fromJson(json!!, JsonObject::class.java)
+                val baseJson = JsonUtils.fromJson(json, JsonObject::class.java)
                 if (baseJson.has("status")) {
                     val responseWrapper = JsonUtils.fromJsonElement(baseJson, ResponseWrapper::class.java)
-                    return responseWrapper.isSuccess
+                    return if (responseWrapper.isSuccess) BodyState.SUCCESS else BodyState.REJECTED
                 } else if (baseJson.has("code")) { //嗯，七牛的这个个比较特别
                     val responseWrapper = JsonUtils.fromJsonElement(baseJson, QiniuResponseWrapper::class.java)
-                    return responseWrapper.isSuccess
+                    return if (responseWrapper.isSuccess) BodyState.SUCCESS else BodyState.REJECTED
                 } else if (!baseJson.isJsonNull && baseJson.size() > 0) {
-                    return true
+                    return BodyState.SUCCESS
                 }
             } catch (ignored: Throwable) {
+                return BodyState.MALFORMED
             }
 
-            return false
+            return BodyState.EMPTY
         }
     }
 
